The checkout summary binding can only produce its references by inflating a fresh layout, and it always leaves that layout detached. A screen that already holds the checkout view, for example through an include tag or a recycled list item, cannot bind to it. A caller that simply wants the view added to a container must attach it by hand. I want to be able to bind an existing checkout view with the same missing-id errors, and to optionally have the layout attached to the parent when inflating. Today's two-argument inflate must keep behaving exactly as it does.

Today the only entry point is inflate(inflater, parent). It inflates the checkout layout with attachToParent fixed to false, then looks up btn_order_summary_checkout and tv_bag_delivery_options_msg under the new root. Either it builds the binding or it throws a NullPointerException naming the id that was missed. The lookup and the inflation are fused in one method. Because of that, the id checks and the error reporting cannot be applied to a view that came from anywhere else. A layout that includes the checkout block, or an adapter that inflates rows itself, would have to repeat the findChildViewById calls and the error text by hand.

The natural fix follows the split the code already hints at. The lookups, the resourceId trick and the root cast become a static bind(View root). inflate becomes a thin wrapper that inflates and then calls bind. The existing two-argument inflate delegates to a three-argument form that takes attachToParent. The call the bag fragment makes, inflate(inflater, content), therefore passes false and gets exactly what it gets today: a binding whose root is not in content, which the fragment then places itself.

I keep inflating with attachToParent set to false even when the caller asks to attach. I do not pass the flag through to LayoutInflater, because with true the inflater returns the parent rather than the inflated root. The later cast to ConstraintLayout and the child lookups would then run against the wrong view. Passing the parent but not attaching still lets the inflater build layout params from the parent's type. A later parent.addView(binding.rootLayout) then uses those params. I also attach only after bind succeeds. If a child is missing, the NullPointerException is thrown before anything touches the parent, so a failed bind never leaves a half-built view sitting in the container.

One edge case the new form introduces is attachToParent true with a null parent. Letting that reach parent.addView would fail with a bare NullPointerException that looks like the missing-view error but means something else. I reject it up front with an IllegalArgumentException whose message says the parent is null. The two-argument path never takes this branch because it always passes false, so its behaviour with a null parent is unchanged.

bind keeps the current failure modes exactly. For a root with both children it returns a binding holding the root as rootLayout. Take a root whose tree has the button but no tv_bag_delivery_options_msg. Before, this could only arise from inflate, and it threw "Missing required view with ID: " followed by the resource name of tv_bag_delivery_options_msg. Now bind(root) throws that same message, because resourceId was last assigned that id. A root that is not a ConstraintLayout still fails with ClassCastException at the cast. The comment there talks about the layout's top element, which is no longer the only source of the root. I reword it to speak of the view handed to bind.

The header comment describes inflate as the only way in and says the caller must always attach the root. That becomes false, so I rewrite it. It now covers bind, the detached two-argument inflate, and the attaching three-argument form that adds the view only after every child is found. The resourceId comment inside the lookup stays accurate as it is, since the lookups move into bind unchanged.

A test should pin down several things. The two-argument inflate leaves the root's parent null. inflate(inflater, parent, true) leaves the root as a child of the given parent. bind on a view missing the message child throws with that id's resource name and does not attach anything. inflate(inflater, null, true) throws IllegalArgumentException without inflating into any container.

@@ -1,9 +1,11 @@
 /*
- * Inflates the checkout layout without attaching it to a parent and keeps typed references to its
- * root ConstraintLayout, the checkout button and the delivery message text view. inflate looks up
- * each required child by id in turn. If any child is absent, it throws with the resource name of
- * the id that failed. getRoot returns the root layout, which the caller must add to a parent
- * itself.
+ * Holds typed references to the checkout layout's root ConstraintLayout, the checkout button and
+ * the delivery message text view. bind looks up each required child by id in turn on a view that
+ * is already inflated, for example one pulled in through an include tag or a recycled item. If any
+ * child is absent, it throws with the resource name of the id that failed. inflate inflates the
+ * layout and binds it: the two-argument form leaves the root unattached, so the caller must add it
+ * to a parent itself, while the three-argument form adds it to the parent when asked, only after
+ * every child has been found. getRoot returns the root layout.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -38,7 +40,26 @@
 
     @NonNull
     public static BagOrderSummaryCheckoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static BagOrderSummaryCheckoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach checkout summary to a null parent");
+        }
+        // Inflate detached so the returned view is the layout root, not the parent, and bind before
+        // attaching so a layout with a missing child never leaves a half-built view in the parent.
         View root = inflater.inflate(LayoutRes.item_bag_order_summary_checkout_btn, parent, false);
+        BagOrderSummaryCheckoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static BagOrderSummaryCheckoutBinding bind(@NonNull View root) {
         // resourceId is assigned inside each lookup call, so after a failed lookup it holds the id
         // just missed. For example, if the button is found but the message view is not, it holds
         // tv_bag_delivery_options_msg and the error names that id.
@@ -48,8 +69,8 @@
         if (checkoutButton != null) {
             AppCompatTextView deliveryMessage = (AppCompatTextView) ViewBindings.findChildViewById(root, resourceId = IdRes.tv_bag_delivery_options_msg);
             if (deliveryMessage != null) {
-                // The cast assumes the layout's top element is a ConstraintLayout; any other root
-                // type throws ClassCastException here.
+                // The cast assumes the view handed to bind is the layout's ConstraintLayout root;
+                // any other root type throws ClassCastException here.
                 return new BagOrderSummaryCheckoutBinding((ConstraintLayout) root, checkoutButton, deliveryMessage);
             }
         }
